The marketplace can end up on a blank screen with no way out. If the categories query comes back with documents but every one of them is switched off, the shared category list is wiped and an empty pager is built. No tabs appear, no message is shown, and pull-to-refresh is disabled. A cancelled query is ignored altogether, so the loading spinner keeps spinning.

Any load that produces no active category should end in the same no-connection state that a failed or empty query reaches today. That state shows the message, allows tap and pull-down retry, and keeps the categories loaded earlier.

Today the complete listener first filters on `task.isSuccessful() || task.getException() != null`. Inside that, it treats two cases as "no connection": a failed task and a successful task whose result has size 0. Everything else goes to the success branch. That branch clears `MyApplication.categories`, adds only the documents whose `getStatus()` is true, optionally prepends the downloadable music category when at least one regular category was loaded, and then calls `init()`.

The weakness is that the decision is made on the raw document count, but the list that actually drives the pager is the filtered one.

Take a result of three documents that all have status false. The size is 3, so the success branch runs. `MyApplication.categories` is cleared, nothing is added, and the size check before the downloadable music category fails. Then `init()` runs. It disables pull-to-refresh, hides the message and the spinner, and builds an adapter with no pages. The user sees empty tabs and an empty pager with no message and no retry gesture. The category list has also been emptied, so anything loaded before is gone.

The second gap is the outer condition. Its own comment admits that a cancelled task carries no exception and skips both branches. A cancelled query therefore never hides the spinner shown by `initFirestore(true)`. If it came from pull-to-refresh, the refresh indicator is never stopped either. The screen stays in its loading state for good.

Both problems share one root: the listener does not treat every outcome without an active category as the retry state. My plan is to decide on what the query actually produced rather than on how it finished. I collect the active categories into a local list first. That happens only when the task succeeded, because `getResult()` must not be read from a failed or cancelled task. Then I branch on whether that local list is empty.

An empty list covers all four no-category outcomes at once: failure, cancellation, zero documents, and documents that are all switched off. That branch shows the existing no-connection UI unchanged. The spinner is hidden, the swipe is enabled, the message is shown, and tapping it calls `initFirestore(true)` again. A non-empty list prepends the downloadable music category when `BuildConfig.SHOW_DOWNLOADABLE_MUSIC` allows it. Only then does it replace the contents of `MyApplication.categories` and call `init()`.

Building into a local list is what keeps the earlier categories intact. Today `MyApplication.categories.clear()` runs before the code knows whether anything will survive the status filter. `onActivityResult` with request code 404 reloads through the same path, so a reload that yields only inactive categories currently destroys a list that was already on screen. With the local list, the shared list is touched only once there is something to put in it. The clear is kept before the `addAll` so a repeated load still does not duplicate entries.

I considered a smaller alternative: keep the current structure and add a check after the loop that jumps back into the failure code when the list ends up empty. That would need the failure UI written twice, or a cleared list restored afterwards. Neither is attractive. Simply widening the outer condition to let cancelled tasks through would fix the spinner but not the blank pager.

Deciding on the filtered list gives one empty branch and one populated branch. The outer condition disappears entirely, because every finished task now reaches one of them. Stopping the refresh indicator was duplicated in both old branches, and it now happens once before the split.

The condition guarding the downloadable music category loses its `MyApplication.categories.size() > 0` part. In the populated branch the local list is non-empty by construction, so only the build flag remains. The extra category is still inserted at index 0, and its id and constructor arguments stay exactly as they are. With two documents, one active, and the flag true, the old and new code produce the same result: the music category first, then the single active category, followed by `init()`.

Some behaviour stays as it was. The failure listener still toasts the exception message, since it is not part of this change. When the no-connection branch runs while a pager already exists, for example after a 404 reload, the message still appears over it and the pager is left as is. That matches what a plain failed reload does today.

Two comments become wrong and need mending. In `onCreateView`, the comment says pull-to-refresh is enabled only after a failed or empty query. It should now say the swipe is enabled after any query that yields no active category. The documentation of `initFirestore` likewise names only failure and an empty result as the cases that keep the list and show the retry message. It has to cover cancellation and all-inactive results too, and say that the list is replaced only when at least one active category arrives.

A test should pin down five things:
- A successful result whose documents all have status false shows the message, enables the swipe, does not call `init()`, and leaves a pre-filled `MyApplication.categories` untouched.
- A cancelled task hides the spinner and shows the message.
- A refresh that ends in failure stops the refresh indicator.
- A result with one active and one inactive document yields exactly one regular category, plus the downloadable music category first when the flag is set.
- Running that same load twice does not duplicate entries in the shared list.

@@ -92,8 +92,8 @@
         // view stop receiving category changes; OnlineMusicFragment pages add themselves again in
         // their onAttach.
         CategoryIdObservable.getInstance().deleteObservers();
-        // Pull-to-refresh starts disabled, is enabled only after a failed or empty query, and is
-        // disabled again by init.
+        // Pull-to-refresh starts disabled, is enabled only after a query that yields no active
+        // category, and is disabled again by init.
         swipeRefresh_marketPlace_reload.setEnabled(false);
         swipeRefresh_marketPlace_reload.setColorSchemeResources(R.color.blue, R.color.green, R.color.orange, R.color.red);
 
@@ -136,8 +136,9 @@
 
 
     /**
-     * On success with at least one document, replaces MyApplication.categories and calls init; a
-     * failure or an empty result leaves the list as it was and shows the retry message.
+     * Replaces MyApplication.categories and calls init only when the query yields at least one
+     * active category; a failed or cancelled query, an empty result or a result whose categories
+     * are all inactive leaves the list as it was and shows the retry message.
      */
     private void initFirestore(Boolean isLoadingScreenShow) {
         // Only first loads and taps on the message show the spinner; pull-to-refresh passes false.
@@ -163,55 +164,56 @@
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 })
                 .addOnCompleteListener(task -> {
-                    // Passes for every finished task, successful or failed with an exception; a
-                    // cancelled task carries no exception and so skips both branches.
-                    if (task.isSuccessful() || task.getException() != null) {
-                        // A failed query or an empty result is treated like having no connection:
-                        // the message is shown and both tapping it and pulling down retry the query.
-                        if (!task.isSuccessful() || task.getResult().size() == 0) {
-                            if (swipeRefresh_marketPlace_reload.isRefreshing()) {
-                                swipeRefresh_marketPlace_reload.setRefreshing(false);
+                    // Every finished task ends here, whether it succeeded, failed or was cancelled.
+                    // The active categories are collected into a separate list first, so the shared
+                    // list is only replaced once the result holds at least one of them.
+                    List<Category> loadedCategories = new ArrayList<>();
+                    if (task.isSuccessful()) {
+                        for (QueryDocumentSnapshot snapshots : task.getResult()) {
+                            Category category = snapshots.toObject(Category.class);
+                            // The document id becomes the category id, which
+                            // OnlineMusicFragment compares with the ids published through
+                            // CategoryIdObservable.
+                            category.setCategoryId(snapshots.getId());
+                            // Categories whose status is false are left out and so get no tab.
+                            if (category.getStatus()) {
+                                loadedCategories.add(category);
                             }
-                            spinKitView_marketPlace_loading.setVisibility(View.GONE);
-                            // Enabling the swipe here lets the user pull down to retry.
-                            swipeRefresh_marketPlace_reload.setEnabled(true);
-                            textView_marketplace_noInternetConnection.setVisibility(View.VISIBLE);
-                            textView_marketplace_noInternetConnection.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // retry loading the categories
-                                    textView_marketplace_noInternetConnection.setVisibility(View.GONE);
-                                    initFirestore(true);
-                                }
-                            });
-                        } else {
-                            if (swipeRefresh_marketPlace_reload.isRefreshing()) {
-                                swipeRefresh_marketPlace_reload.setRefreshing(false);
+                        }
+                    }
+                    if (swipeRefresh_marketPlace_reload.isRefreshing()) {
+                        swipeRefresh_marketPlace_reload.setRefreshing(false);
+                    }
+                    if (loadedCategories.isEmpty()) {
+                        // A failed or cancelled query, an empty result or a result whose categories
+                        // are all switched off is treated like having no connection: the shared
+                        // list stays as it was, the message is shown and both tapping it and
+                        // pulling down retry the query.
+                        spinKitView_marketPlace_loading.setVisibility(View.GONE);
+                        // Enabling the swipe here lets the user pull down to retry.
+                        swipeRefresh_marketPlace_reload.setEnabled(true);
+                        textView_marketplace_noInternetConnection.setVisibility(View.VISIBLE);
+                        textView_marketplace_noInternetConnection.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // retry loading the categories
+                                textView_marketplace_noInternetConnection.setVisibility(View.GONE);
+                                initFirestore(true);
                             }
-                            // Cleared before refilling so a repeated load does not duplicate
-                            // categories.
-                            MyApplication.categories.clear();
-                            for (QueryDocumentSnapshot snapshots : task.getResult()) {
-                                Category category = snapshots.toObject(Category.class);
-                                // The document id becomes the category id, which
-                                // OnlineMusicFragment compares with the ids published through
-                                // CategoryIdObservable.
-                                category.setCategoryId(snapshots.getId());
-                                // Categories whose status is false are left out and so get no tab.
-                                if (category.getStatus()) {
-                                    MyApplication.categories.add(category);
-                                }
-                            }
-                            // The extra category is added only when at least one regular category
-                            // was loaded and the build flag allows it, and at index 0 so it
-                            // becomes the first tab.
-                            if (MyApplication.categories.size() > 0 && BuildConfig.SHOW_DOWNLOADABLE_MUSIC) {
-                                Category downloadableMusic = new Category("2018-07-29", "Relaxing music, Instrumental music, sleep music", "Music", 99, "2018-07-29");
-                                downloadableMusic.setCategoryId("hWXo5jki8ZhAojjFORzg");
-                                MyApplication.categories.add(0, downloadableMusic);
-                            }
-                            init();
+                        });
+                    } else {
+                        // The extra category is added only when the build flag allows it, and at
+                        // index 0 so it becomes the first tab.
+                        if (BuildConfig.SHOW_DOWNLOADABLE_MUSIC) {
+                            Category downloadableMusic = new Category("2018-07-29", "Relaxing music, Instrumental music, sleep music", "Music", 99, "2018-07-29");
+                            downloadableMusic.setCategoryId("hWXo5jki8ZhAojjFORzg");
+                            loadedCategories.add(0, downloadableMusic);
                         }
+                        // Cleared before refilling so a repeated load does not duplicate
+                        // categories.
+                        MyApplication.categories.clear();
+                        MyApplication.categories.addAll(loadedCategories);
+                        init();
                     }
                 });
     }
